When a row of the overflow menu cannot be created or bound, the failure says little about the cause. An unknown holder reaches the presenter as a null binder, a position with no visible item gives a bare index error, and a parent without an Activity context gives a plain cast error after a binder has already been recorded. Each case should stop with an IllegalStateException saying what was wrong, with the values involved. A failed creation should leave nothing in holders, and an unknown holder's row should keep its current click listener.

Three things can go wrong between this adapter and its surroundings, and the present code handles each of them poorly. Binding trusts that the model has an item for every position, binding also trusts that the holder came from this adapter, and creation trusts that the parent's context is an Activity. The comments already state all three assumptions, so the conditions are known. What is lacking is a failure that says which assumption broke.

The holder case is the worst one. The lookup returns null for a holder this adapter didn't create, and that null goes straight into presenterContract.bindView. Whatever happens next happens in the presenter, probably as a null failure that blames the wrong class. By then the row's click listener has already been replaced, so the row belongs half to the new item. The lookup is the first place that knows the holder is foreign, so it should be the place that reports it.

For the lookup I want an IllegalStateException carrying the holder and the number of binders recorded. RecyclerView's own description of a holder includes its position, which helps in a crash report, and the number tells an empty adapter from one that was handed somebody else's holder. I also want the lookup to run before the click listener is set, so that a refused holder keeps the listener it had. I considered skipping the row silently, but a stale row whose click opens the wrong item is harder to diagnose than a stop.

The position case comes from two separate answers of the model: a count, and the visible items. The comment says they must agree in size. Suppose the count is 4 and there are three visible items, and position 3 is bound. Today get(3) throws an index error that probably mentions index 3 and size 3, with nothing about the menu or the count that led there. With the new lines the same call throws an IllegalStateException reading "No visible overflow menu item at position 3, while the menu model counts 4 items", and the index error is kept as its cause.

I catch the index error rather than compare the position with a size beforehand. The adapter only ever asks the visible items for an element, and that call already decides whether the position is valid, so a second check would repeat the decision. The cost is that an index error raised inside getVisibleItems itself would get the same message. Keeping the cause makes that distinguishable, since its stack trace points to the real origin.

A null entry is a different matter from a missing one. The present code treats it as legitimate and leaves the row untouched, and that has to stay. The helper therefore returns null when the list holds null, and the holder lookup stays inside the null check. A foreign holder at a position with a null item still passes quietly, as it does today, because nothing is bound to it.

Creation has two faults on the same path. The cast to Activity fails with a ClassCastException that names the types but not the view involved, and the binder goes into holders before that cast and before the inflation. Take a list with two recorded binders and a parent whose context is a ContextThemeWrapper. Today the call throws and holders ends up with three entries, the last of them with no holder set. With the new lines the call throws an IllegalStateException naming the parent and its context, and holders stays at two.

To get there I check the context before the binder is built, and record the binder as the last step before returning. That covers more than the context check: an inflation error or a failure while applying colors no longer leaves an orphan behind either. Catching the failure and removing the entry would give the same result with more code, and holders is an append-only list that I would rather keep that way.

I could unwrap a ContextWrapper until an Activity turns up, and then the themed parent would work. That would be new behaviour rather than better reporting, and it would quietly inflate rows with the Activity's theme instead of the parent's. I leave it out. A parent with an Activity context goes through the same inflater, layout and parent as before, so working screens see no difference.

What callers can notice is the exception type: an IllegalStateException where a ClassCastException or an index error came out before, and where a null binder was passed on. The reader fragment constructs the adapter from its overflow menu alone, and that constructor is unaffected. Code that catches the old types around these methods is unlikely, though it is worth a quick search. The comments about the lookup returning null, the cast throwing, and the order of steps in binding all become false, so they have to change too.

Tests should pin the failures and what they leave behind. A position past the visible items should give the message with position and count, plus the index error as cause. A foreign holder with a non-null item should throw without replacing the row's listener or reaching the presenter. A parent with a non-Activity context should throw and leave the size of holders unchanged. Next to those, a normal create and bind should record exactly one binder and hand that binder to the presenter, and a null item should still leave the row alone.

@@ -1,13 +1,15 @@
 /*
  * Feeds overflow menu items into a RecyclerView, pairing each created view holder with an
  * OverflowMenuItemBinder that item presenters bind to. onCreateViewHolder inflates the item
- * layout, builds a binder and records it. onBindViewHolder fetches the visible item for the
- * position, wires the row click, finds that holder's binder and lets the presenter bind and update
- * it.
+ * layout, builds a binder and records it once the row is complete. onBindViewHolder fetches the
+ * visible item for the position, finds that holder's binder, wires the row click and lets the
+ * presenter bind and update it. A position without an item, a holder from elsewhere and a parent
+ * without an Activity context are each reported as an IllegalStateException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +56,11 @@
         holder.getClass();
         // Positions index the model's visible items, so getItemCount and getVisibleItems must
         // agree in size. A null entry leaves the row untouched.
-        PresenterContract presenterContract = this.menuModel.getVisibleItems().get(i);
+        PresenterContract presenterContract = visibleItemAt(i);
         if (presenterContract != null) {
+            // The binder is looked up by the holder it was created with, not by position. This
+            // comes first, so an unknown holder is refused before its row is changed.
+            OverflowMenuItemBinder binder = binderFor(holder);
             View view = holder.itemView;
             Objects.requireNonNull(view);
             ActionClickListener2 clickAction = new ActionClickListener2(1, presenterContract, this);
@@ -63,8 +68,6 @@
             // The listener is replaced on every bind, so it always carries the presenter now at
             // this position.
             view.setOnClickListener(new ViewClickListener(4, view, clickAction));
-            // The binder is looked up by the holder it was created with, not by position.
-            OverflowMenuItemBinder binder = binderFor(holder);
             // The holder is stored in the presenter's state between bindView and updateView, so it
             // is already set when updateView runs.
             presenterContract.bindView(binder);
@@ -77,23 +80,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
         Object obj = this.menuModel.primary;
+        // The layout inflater comes from the parent's Activity, so a parent with any other context
+        // type is refused before anything is built.
+        Activity activity = activityOf(viewGroup);
         OverflowMenuItemBinder menuItemView = new OverflowMenuItemBinder();
-        this.holders.add(menuItemView);
-        // The parent's context is cast to Activity to reach its layout inflater, so any other
-        // context type throws ClassCastException.
-        View itemView = ((Activity) viewGroup.getContext()).getLayoutInflater().inflate(R.layout.menu_audioplayer_overflow_item, viewGroup, false);
+        View itemView = activity.getLayoutInflater().inflate(R.layout.menu_audioplayer_overflow_item, viewGroup, false);
         menuItemView.setViewHolder(new OverflowMenuHolder(Objects.requireNonNull(itemView)));
         // Colors are applied only when the binder already has a style.
         ReaderStyle downloadIconState = menuItemView.getStyle();
         if (downloadIconState != null) {
             menuItemView.applyColors(downloadIconState);
         }
+        // Recorded last, so a creation that fails on the way leaves no binder without a row.
+        this.holders.add(menuItemView);
         return menuItemView.getHolder();
     }
 
     /**
-     * Searches holders by identity and returns null for a holder this adapter didn't create. The
-     * cost grows with the number of holders created.
+     * Searches holders by identity and throws IllegalStateException for a holder this adapter
+     * didn't create. The cost grows with the number of holders created.
      */
     private OverflowMenuItemBinder binderFor(RecyclerView.ViewHolder holder) {
         for (Object obj : this.holders) {
@@ -102,6 +107,33 @@
                 return binder;
             }
         }
-        return null;
+        throw new IllegalStateException("No overflow menu binder for " + holder
+                + ", binders recorded by this adapter: " + this.holders.size());
+    }
+
+    /**
+     * Returns the visible item at a position, which may be null. Throws IllegalStateException when
+     * there is no such position, which means the model's count and its visible items disagree.
+     */
+    private PresenterContract visibleItemAt(int position) {
+        try {
+            return this.menuModel.getVisibleItems().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No visible overflow menu item at position " + position
+                    + ", while the menu model counts " + getItemCount() + " items", e);
+        }
+    }
+
+    /**
+     * Returns the Activity a parent view was created with. Throws IllegalStateException for any
+     * other context, including one that only wraps an Activity.
+     */
+    private static Activity activityOf(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Overflow menu rows need a parent with an Activity context, but "
+                    + parent + " has " + context);
+        }
+        return (Activity) context;
     }
 }
